When the platform cancels a permission request, the delegate receives a request object it has never seen, even if it is still holding the one from the original prompt. A browser UI with several prompts open can only guess by origin and resources which one to dismiss, and two identical requests from one page cannot be told apart. We want the cancellation to carry the same object the delegate was given when the permission was asked for, so that a plain reference comparison works. Requests the delegate never kept should still be cancelled as today, and abandoned requests must not pile up in memory.

The adapter's job for permission requests is to turn a platform request into the library's own request type and hand that to the delegate. Both `onPermissionRequest` and `onPermissionRequestCanceled` do so by constructing an anonymous wrapper on the spot. The two wrapper bodies are the same, with the same null check and the same `SDK_INT>=21` check in each of the four methods.

The trouble lies in the second construction. The platform's contract is that the cancel callback refers to the request delivered earlier, and an application using the platform type directly can compare the two references. Here that identity is lost in translation, because the cancel path never consults what the prompt path produced. The present comment admits as much: a cancellation can be matched by origin and resources but not by object identity.

Matching by origin and resources is not reliable. Suppose a page issues two requests, R1 and R2, from the same origin, both asking for audio capture. Under the present lines the delegate receives wrappers W1 and W2. If the platform cancels R1, the delegate receives a third object W3, for which `W3 == W1` and `W3 == W2` are both false, while its origin and resources equal those of both. The delegate cannot know which prompt to close. Under the new lines the cancel callback looks up R1, finds W1 and passes W1, so the comparison succeeds for the right prompt and fails for the other.

The need is therefore a memory that runs from the platform request to the wrapper made for it. I keep it in the adapter, in `mDeliveredRequests`, since the adapter is the only party that sees both objects. Asking delegates to work around it would not help, because the library type as used here offers only `getOrigin`, `getResources`, `grant` and `deny`, and none of those exposes the underlying request.

One alternative is to give the wrapper `equals` and `hashCode` based on the platform request. That would make the two objects equal without making them the same, so a delegate using `==`, which is natural for anyone used to the platform API, would still fail. Returning the very same wrapper satisfies both kinds of comparison and needs no special equality rule.

The next question is how strongly to hold the entries. A plain `HashMap` would keep every request that is neither cancelled nor otherwise cleaned up, and a delegate that ignores a prompt would leave its entry there for the life of the adapter. A `WeakHashMap` alone is not enough either, because the wrapper captures the platform request, so a strongly held value would keep its own key alive and nothing would ever be released. That is why the values are `WeakReference` objects as well as the keys being weak.

With that arrangement the delegate decides the lifetime. While it holds the wrapper, the wrapper holds the platform request, so both halves of the entry survive and the lookup works. Once it lets the wrapper go, the reference may be cleared, and the entry disappears when the platform request is also unreachable. A delegate that keeps no reference has nothing to compare against, so losing the entry costs it nothing.

That case still has to deliver a cancellation, though. If the lookup finds no entry, or finds a reference that has been cleared, `onPermissionRequestCanceled` builds a new wrapper around the request it was given. For example, if R1 was delivered and its wrapper has since been collected, the delegate gets a new wrapper with R1's origin and resources, which is what the present lines give it. The same fallback covers a client installed between the prompt and the cancellation: each non-null client that is set gets its own adapter, so the new adapter starts with an empty record.

I considered also dropping the entry when the delegate calls `grant` or `deny`. I decide against it. It would make those two methods modify the map, and if some delegate answers from another thread, that would introduce a race which the present forwarding does not have. Leaving them as pure forwards keeps their behaviour exactly as it is, and the weak references already take care of cleanup. The cancel path does use `remove`, because a cancelled request has no further use for its entry.

Order matters in `onPermissionRequest`. The entry is recorded before the delegate is called, so that a cancellation arriving while the delegate is still inside its callback finds the right wrapper. If the same platform request were ever delivered twice, the later wrapper would replace the earlier one in the record, so a cancellation would carry the most recent object the delegate saw.

Since both callbacks now need the same construction, one as its normal path and the other as its fallback, I move it into `wrapPermissionRequest`. I have it return an anonymous instance instead of introducing a named class, which fits the way the adapter wraps things and leaves the library type's own declaration out of the question. The null and API level checks carry over unchanged: a null request still yields `Uri.EMPTY` and an empty array, and `grant` and `deny` still do nothing for it. A null request is also safe as a key, since `WeakHashMap` accepts null.

The map compares keys with `equals` and `hashCode`. The platform request type probably uses the default identity versions, which is exactly what is wanted, though that should be checked against the supported platform levels. I also assume both callbacks arrive on the same thread, as chrome client callbacks normally do, so the map needs no locking.

With no delegate, both methods still go straight to the superclass and the record is never touched. The only difference a delegate can notice is the identity of the object it receives on cancellation. One that compares origins and resources keeps working, because the returned wrapper forwards to the same platform request. The class comment gains a sentence on this guarantee, and the comment that denied it goes away.

A test should use a delegate that stores what it receives. It should deliver two requests with equal origins and resources, cancel the first, and assert that the object received is the same instance as the first stored one and not the second. It should also cancel a request that was never delivered and assert that the delegate still gets a non-null wrapper whose `getOrigin` and `deny` reach that platform request. A final case with a null request can pin the empty defaults. I would not test the collection of entries directly, since that depends on the garbage collector's timing.

@@ -5,7 +5,9 @@
  * is null, or that parent is not a library WebView, the call falls through to the platform default
  * via super. Most platform callback and result objects are wrapped in anonymous library-type
  * classes that forward back to the platform object after a null check. The permission and
- * file-chooser wrappers also check for API level 21 before touching the platform object.
+ * file-chooser wrappers also check for API level 21 before touching the platform object. A
+ * permission request is cancelled with the same wrapper object it was delivered with, as long as
+ * the delegate still holds that wrapper.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -20,6 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientAndroid extends WebChromeClient {
 
     /**
@@ -27,6 +33,14 @@
      * checks it before use so that a null delegate leaves the platform default behaviour in place.
      */
     com.vivo.ic.webkit.WebChromeClient mWebChromeClient;
+
+    /**
+     * Remembers which wrapper the delegate was given for each platform permission request, so that
+     * a cancellation can hand back the same object. The wrapper refers to its platform request, so
+     * the values have to be weak as well as the keys; otherwise no entry could ever be released.
+     */
+    private final Map<android.webkit.PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>> mDeliveredRequests =
+            new WeakHashMap<android.webkit.PermissionRequest, WeakReference<com.vivo.ic.webkit.PermissionRequest>>();
 
     /**
      * A null client is accepted and simply makes this adapter behave like a plain WebChromeClient.
@@ -340,40 +354,11 @@
     @Override
     public void onPermissionRequest(final android.webkit.PermissionRequest request) {
         if (mWebChromeClient != null) {
-            // PermissionRequest exists on the platform only from API level 21, so each method
-            // checks the SDK version. Below it, or with a null request, getOrigin gives Uri.EMPTY,
-            // getResources an empty array, and grant and deny do nothing.
-            com.vivo.ic.webkit.PermissionRequest permissionRequest = new com.vivo.ic.webkit.PermissionRequest() {
-                @Override
-                public Uri getOrigin() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        return request.getOrigin();
-                    }
-                    return Uri.EMPTY;
-                }
-
-                @Override
-                public String[] getResources() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        return request.getResources();
-                    }
-                    return new String[0];
-                }
-
-                @Override
-                public void grant(String[] s) {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        request.grant(s);
-                    }
-                }
-
-                @Override
-                public void deny() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        request.deny();
-                    }
-                }
-            };
+            com.vivo.ic.webkit.PermissionRequest permissionRequest = wrapPermissionRequest(request);
+            // Recorded before the delegate runs, so a cancellation that arrives while the delegate
+            // is still handling the request already finds the right wrapper.
+            mDeliveredRequests.put(request,
+                    new WeakReference<com.vivo.ic.webkit.PermissionRequest>(permissionRequest));
             // No WebView lookup takes place here, so the delegate receives permission requests
             // whenever it exists.
             mWebChromeClient.onPermissionRequest(permissionRequest);
@@ -385,40 +370,15 @@
     @Override
     public void onPermissionRequestCanceled(final android.webkit.PermissionRequest request) {
         if (mWebChromeClient != null) {
-            // Built exactly like the wrapper in onPermissionRequest; each call makes a new wrapper
-            // object, so the delegate can match a cancellation to its earlier request by origin
-            // and resources but not by object identity.
-            com.vivo.ic.webkit.PermissionRequest permissionRequest = new com.vivo.ic.webkit.PermissionRequest() {
-                @Override
-                public Uri getOrigin() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        return request.getOrigin();
-                    }
-                    return Uri.EMPTY;
-                }
-
-                @Override
-                public String[] getResources() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        return request.getResources();
-                    }
-                    return new String[0];
-                }
-
-                @Override
-                public void grant(String[] s) {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        request.grant(s);
-                    }
-                }
-
-                @Override
-                public void deny() {
-                    if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
-                        request.deny();
-                    }
-                }
-            };
+            // The delegate gets back the wrapper it was given in onPermissionRequest, so it can
+            // match the cancellation to its open prompt by object identity.
+            WeakReference<com.vivo.ic.webkit.PermissionRequest> delivered = mDeliveredRequests.remove(request);
+            com.vivo.ic.webkit.PermissionRequest permissionRequest = delivered != null ? delivered.get() : null;
+            if (permissionRequest == null) {
+                // Either this adapter never delivered the request or the delegate did not keep the
+                // wrapper. There is no object left to match, so a new wrapper serves as well.
+                permissionRequest = wrapPermissionRequest(request);
+            }
 
             mWebChromeClient.onPermissionRequestCanceled(permissionRequest);
             return;
@@ -587,6 +547,46 @@
     }
 
     /**
+     * Wraps a platform permission request in the library type. PermissionRequest exists on the
+     * platform only from API level 21, so each method checks the SDK version. Below it, or with a
+     * null request, getOrigin gives Uri.EMPTY, getResources an empty array, and grant and deny do
+     * nothing.
+     */
+    private com.vivo.ic.webkit.PermissionRequest wrapPermissionRequest(final android.webkit.PermissionRequest request) {
+        return new com.vivo.ic.webkit.PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
+                    return request.getOrigin();
+                }
+                return Uri.EMPTY;
+            }
+
+            @Override
+            public String[] getResources() {
+                if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
+                    return request.getResources();
+                }
+                return new String[0];
+            }
+
+            @Override
+            public void grant(String[] s) {
+                if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
+                    request.grant(s);
+                }
+            }
+
+            @Override
+            public void deny() {
+                if (request != null && android.os.Build.VERSION.SDK_INT>=21) {
+                    request.deny();
+                }
+            }
+        };
+    }
+
+    /**
      * Looks only at the immediate parent, so the platform view must be a direct child of the
      * library WebView; a deeper nesting yields null. The view must be non-null, because getParent
      * is called on it without a check.
